In the selection toolbar, Copy & Paste, Feather, Save & Load and Clear all become available under one rule: a selection exists or the clipboard has content. That rule is written out four times under four names, and each chip also repeats the same steps to remember its click action. A later change to the rule could easily reach some of these chips and miss others. State the rule and the shared chip set-up once for these four. Labels, icons, order, sizes, selected states, click behaviour and recomposition behaviour must all stay exactly as they are.

Four chips in this toolbar are the same chip with different details. Copy & Paste, Feather, Save & Load and Clear each compute `isIndentUnbounded2 || this.hasClipboard`, under the names `canCopyPaste`, `canTransform`, `canTransform2` and `canSelectAll`. A comment above the first one has to explain that all four are the same test. When a comment is needed to say that four variables are equal, the code should have only one of them.

The repetition goes further than the flag. Each of the four copies `maxWidth.value` and `this.editor` into numbered locals, asks the composer whether the editor instance changed, reads the remembered value, builds a `SelectionActions` if needed, and calls `ToolPanels.SelectableChip` with a height of 44.0f and the same change-bit expression. What really differs is the icon, the label, the selected flag, the label size, the integer code of the action and the last integer argument. Those are the things a reader wants to see, and at present they are spread over about ten lines per chip.

The smallest fix would be one shared boolean local used in four calls. That settles the rule but leaves the numbered locals and the remembering steps, where a wrong suffix such as `canvasViewModel5` for `canvasViewModel6` is easy to type and hard to notice. I prefer a private method, `contentChip`, that owns both the rule and the set-up. I limit it to the chips that follow this rule. Invert, for instance, passes only the selection flag, so taking it in would need an extra parameter for the flag, and the rule would drift back out to the callers.

The order of composer calls matters most, because remembered values are found by position. The method calls `changedInstance`, then `rememberedValue`, then `updateRememberedValue` when needed, then `SelectableChip`, which is the sequence each block has now. It opens no group of its own, and the four calls stand where the old blocks stood, so every action keeps its slot. Clear still comes after the `endGroup(false)` that precedes it.

The last argument needs care. It is 4 for Copy & Paste, 64 for Feather, 0 for Save & Load and 68 for Clear. It probably tells the chip which parameters fall back to defaults, so I pass it through unchanged and do not try to derive it from the other arguments. The constant 0x30030 also marks the label as fixed. That holds only while callers hand in literals, which all four do, and since the label becomes a parameter I write that condition into the method's comment.

Take an editor with no selection but a filled clipboard. Today `canTransform` is true, and Feather gets true as its fourth argument, 0L as label size, an action with code 5 and 64 at the end. Through `contentChip`, `hasContent` is true and the same values arrive. With neither a selection nor clipboard content, the fourth argument is false for all four chips, before and after. If the width's change bits are 0x20, the shift gives 0x4000 and the change argument is 0x34030 in both forms.

One substitution deserves a check. The method reads `this.hasSelection`, while the present lines read the local `isIndentUnbounded2`. The comment on these lines describes that local as the selection test, so it should simply be a copy of the field, but I want to confirm that at its declaration. The callers are not affected: the toolbar is still built from the editor state and two booleans, and the new method is private.

A test should run the toolbar with a recording composer over the four combinations of selection and clipboard, and check that these four chips get false only when both are absent. It should also pin the action codes 4, 5, 6 and 9 to their labels, along with the trailing integers, since a swapped number would compile without complaint. A second pass with the same editor instance should reuse the remembered actions, and one with a different instance should build new ones.

@@ -101,46 +101,17 @@
             ToolPanels.SelectableChip(nudgeVert, "Invert", false, isIndentUnbounded2, floatValue3, 44.0f, 0L, (Action) invertAction, $composer, ((i << 9) & 0xe000) | 0x30030, 68);
 
             StyledRect paletteIconPainter = (StyledRect) IconFactory2.copyPasteIcon.getValue();
-            // canCopyPaste, canTransform, canTransform2 and canSelectAll are the same test: a
-            // selection exists or the clipboard has content.
-            boolean canCopyPaste = isIndentUnbounded2 || this.hasClipboard;
-            float floatValue4 = maxWidth.value;
-            CanvasViewModel canvasViewModel4 = this.editor;
-            boolean changed24 = $composer.changedInstance(canvasViewModel4);
-            Object actAction = $composer.rememberedValue();
-            if (changed24 || actAction == ComposerEmpty.EMPTY) {
-                actAction = new SelectionActions(4, canvasViewModel4);
-                $composer.updateRememberedValue(actAction);
-            }
-            ToolPanels.SelectableChip(paletteIconPainter, "Copy & Paste", false, canCopyPaste, floatValue4, 44.0f, labelSize, (Action) actAction, $composer, ((i << 9) & 0xe000) | 0x30030, 4);
+            contentChip(paletteIconPainter, "Copy & Paste", false, maxWidth.value, labelSize, 4, $composer, i, 4);
 
             StyledRect transformIconPainter = (StyledRect) IconFactory2.featherIcon.getValue();
             // Feather and Save & Load compare the same editor getter against FEATHER and SAVED, so
             // at most one of them is selected.
             boolean isSelected = this.editor.getBrushSize3() == SelectionEdgeMode.FEATHER;
-            boolean canTransform = isIndentUnbounded2 || this.hasClipboard;
-            float floatValue5 = maxWidth.value;
-            CanvasViewModel canvasViewModel5 = this.editor;
-            boolean changed25 = $composer.changedInstance(canvasViewModel5);
-            Object feathetAction = $composer.rememberedValue();
-            if (changed25 || feathetAction == ComposerEmpty.EMPTY) {
-                feathetAction = new SelectionActions(5, canvasViewModel5);
-                $composer.updateRememberedValue(feathetAction);
-            }
-            ToolPanels.SelectableChip(transformIconPainter, "Feather", isSelected, canTransform, floatValue5, 44.0f, 0L, (Action) feathetAction, $composer, ((i << 9) & 0xe000) | 0x30030, 64);
+            contentChip(transformIconPainter, "Feather", isSelected, maxWidth.value, 0L, 5, $composer, i, 64);
 
             StyledRect horizontalMirror = (StyledRect) IconFactory2.saveLoadIcon.getValue();
             boolean isSelected2 = this.editor.getBrushSize3() == SelectionEdgeMode.SAVED;
-            boolean canTransform2 = isIndentUnbounded2 || this.hasClipboard;
-            float floatValue6 = maxWidth.value;
-            CanvasViewModel canvasViewModel6 = this.editor;
-            boolean changed26 = $composer.changedInstance(canvasViewModel6);
-            Object saveLoadAction = $composer.rememberedValue();
-            if (changed26 || saveLoadAction == ComposerEmpty.EMPTY) {
-                saveLoadAction = new SelectionActions(6, canvasViewModel6);
-                $composer.updateRememberedValue(saveLoadAction);
-            }
-            ToolPanels.SelectableChip(horizontalMirror, "Save & Load", isSelected2, canTransform2, floatValue6, 44.0f, labelSize, (Action) saveLoadAction, $composer, ((i << 9) & 0xe000) | 0x30030, 0);
+            contentChip(horizontalMirror, "Save & Load", isSelected2, maxWidth.value, labelSize, 6, $composer, i, 0);
 
             StyledRect hsvConeIconPainter = (StyledRect) IconFactory2.colorFillIcon.getValue();
             boolean nanSafe = this.editor.isBrushPreviewShown();
@@ -176,19 +147,27 @@
             $composer.endGroup(false);
 
             StyledRect selectAllIconPainter = (StyledRect) IconFactory2.clearIcon.getValue();
-            boolean canSelectAll = isIndentUnbounded2 || this.hasClipboard;
-            float floatValue9 = maxWidth.value;
-            CanvasViewModel canvasViewModel9 = this.editor;
-            boolean changed29 = $composer.changedInstance(canvasViewModel9);
-            Object clearAction = $composer.rememberedValue();
-            if (changed29 || clearAction == ComposerEmpty.EMPTY) {
-                clearAction = new SelectionActions(9, canvasViewModel9);
-                $composer.updateRememberedValue(clearAction);
-            }
-            ToolPanels.SelectableChip(selectAllIconPainter, "Clear", false, canSelectAll, floatValue9, 44.0f, 0L, (Action) clearAction, $composer, ((i << 9) & 0xe000) | 0x30030, 68);
+            contentChip(selectAllIconPainter, "Clear", false, maxWidth.value, 0L, 9, $composer, i, 68);
         } else {
             $composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws a chip whose fourth flag is set when a selection exists or the clipboard has content.
+     * The label must be a literal, because 0x30030 marks it as fixed. i carries the width's change
+     * bits, and defaults is handed to SelectableChip as it is.
+     */
+    private void contentChip(StyledRect icon, String label, boolean selected, float width, long labelSize,
+            int actionCode, Composer $composer, int i, int defaults) {
+        boolean hasContent = this.hasSelection || this.hasClipboard;
+        boolean changed = $composer.changedInstance(this.editor);
+        Object action = $composer.rememberedValue();
+        if (changed || action == ComposerEmpty.EMPTY) {
+            action = new SelectionActions(actionCode, this.editor);
+            $composer.updateRememberedValue(action);
+        }
+        ToolPanels.SelectableChip(icon, label, selected, hasContent, width, 44.0f, labelSize, (Action) action, $composer, ((i << 9) & 0xe000) | 0x30030, defaults);
+    }
 }
